Text that is too wide for its space is always cut at the end. For file names, numbered titles and similar labels, the end is often the part that tells two entries apart, so several rows can end up looking the same. Callers should be able to ask for the cut to fall in the middle, keeping both the start and the end readable. This should work when drawing an icon with text, when fitting text with smaller fonts, and when truncating directly. Thai and Lao text must stay legible around the cut. Existing calls must keep their current results.

drawIconAndText hands its text to fitTextWithFallbackFont together with the width left over, and draws whatever comes back. fitTextWithFallbackFont calls truncateWithEllipsis in the starting font, and again in each smaller font while the full text still does not fit. Every route therefore ends in the same kind of cut: the front of the text stays, the tail goes, and an ellipsis marks the loss. No parameter along the way lets a caller ask for anything else.

That suits a sentence or a person's name, where the first words carry the meaning. It suits a file name or a numbered title badly. Two photos whose names share a date prefix and differ only in the counter before the extension are cut down to the same visible string, and the extension disappears as well. The information is in the text the caller passes; it is lost purely because of where the cut lands.

Take "IMG_20140312_0042.jpg", which has 21 characters, and a font where every character is 10 pixels wide, with 150 pixels available and no smaller font left to try. Today the result is a prefix plus the ellipsis, probably "IMG_2014031...", and the file ending in 0043 looks identical. With a middle cut, 15 characters fit, three of them are the ellipsis, and the remaining twelve split evenly into "IMG_20...42.jpg". Its neighbour becomes "IMG_20...43.jpg", so the two rows can be told apart.

I want the choice to be made by the caller and not guessed from the text. Looking for a dot or for trailing digits would change labels nobody asked to change, and would misfire on ordinary sentences. A boolean named keepEnd on the drawing and fitting methods is enough, since there are only two behaviours. The existing signatures stay and pass false, so PageNavButton, which draws with six arguments, and TabBar2, which fits with three, compile and behave as they do now.

truncateKeepingSuffix already protects a tail, but only one that begins at an opening bracket, and it keeps that tail whole. Stretching it to file names would mean choosing another delimiter for each kind of text, and a long tail could use up all the room by itself. A cut that treats both ends alike needs no knowledge of the text, so I write truncateInMiddle as its own public method beside it.

The method first measures the whole text and returns it untouched when it is no wider than maxWidth, and null or empty text also comes back as given. Otherwise it starts from the bare ellipsis and lets the two ends grow in turn, the start first. Each candidate is measured complete, ellipsis included, and the last one that fits is kept. Measuring the joined string avoids adding up separate widths and never asks the font for the width of an empty string. It costs one measurement per character kept plus one for the candidate that fails, which seems acceptable for labels of this size.

The narrow cases follow from that starting value. With the same 10-pixel font and 40 pixels, the first candidate is "I...", which fits exactly, and the next one at 50 does not, so "I..." is returned. With 30 pixels even the first candidate is too wide and the ellipsis stands alone. Below 30 the ellipsis itself is wider than the space, and it is still returned, because there is nothing shorter that signals a cut. The loop condition head + 1 < tail means that at least one character is always left out, so the ellipsis never appears inside a text that is otherwise complete.

The fallback logic depends on comparing the result with the original: fitText.equals(text) is how it decides that a font is good enough. The middle cut respects this. A truncated result is never wider than maxWidth unless it is the bare ellipsis, while the original is known to be wider, so a longer text cannot be mistaken for one that fits. Smaller fonts are thus still tried before anything is lost, and only when they all fail does the cut show, in the last font tried. Both calls in that method have to follow the same flag, otherwise the first font and the fallback fonts would cut in different places, so a small private truncate method makes the choice for both.

Thai and Lao need care that an end cut does not. When the tail begins in the middle of a syllable, its first character may be a vowel or tone mark that belongs over or under a letter that has just been dropped. Drawn after the ellipsis, such a mark would sit on the last dot. I therefore skip any combining marks at the front of the tail when building a candidate. The skip only ever removes characters, so it cannot make a candidate too wide.

The ranges for those marks already exist inside wrapText, where they decide which characters add to the line width. Copying them would leave two lists to keep in step, so I move the condition unchanged into isCombiningMark and let both places call it. The wrapping loop still adds font.write(ch) for exactly the same characters, so wrapped lines come out as before.

I leave drawTextAndIcon alone. FormComponent calls it with an empty text, so there is nothing to cut there, and any other caller that needs the option can be considered when it turns up. Which screens should ask for the middle cut is a separate decision; this step only makes the choice available.

Tests should use a fixed-width font and pin down the 150, 40 and 30 pixel results above, plus a text exactly as wide as the space, which must come back whole. One case should place a Thai tone mark at the start of the tail and check that it does not follow the ellipsis. Another should confirm that the three-argument fitting call and the four-argument one with false return the same string and leave the same font in sorter.value.

@@ -331,6 +331,17 @@
 	 * @return The text that has been eventually modified - for example if ... was added
 	 */
 	public static String drawIconAndText(Graphics2 graphics, Component component, String text, Image2 img, int iconPos, int gap) {
+		return drawIconAndText(graphics, component, text, img, iconPos, gap, false);
+	}
+
+	/**
+	 * Draws an icon and text like the overload above, and lets the caller choose where text that is
+	 * too long is cut.
+	 *
+	 * @param keepEnd True to cut in the middle and keep both ends, false to cut at the end
+	 * @return The text that has been eventually modified - for example if ... was added
+	 */
+	public static String drawIconAndText(Graphics2 graphics, Component component, String text, Image2 img, int iconPos, int gap, boolean keepEnd) {
 		String retval = null;
 
 		BoxStyle stat = component.getStyle();
@@ -386,7 +397,7 @@
 		if (text != null && text.length() > 0) {
 			int mw = w - (wn + lPad + rPad);
 			ArraySorter sorter = new ArraySorter(font);
-			retval = fitTextWithFallbackFont(text, mw, sorter);
+			retval = fitTextWithFallbackFont(text, mw, sorter, keepEnd);
 			font = (NativeHandle) sorter.value;
 
 			int xw = font.write(retval);
@@ -452,10 +463,18 @@
 	 * as given.
 	 */
 	public static String fitTextWithFallbackFont(String text, int maxWidth, ArraySorter sorter) {
+		return fitTextWithFallbackFont(text, maxWidth, sorter, false);
+	}
+
+	/**
+	 * Uses sorter.value and the smaller fonts like the overload above. If no font fits the whole
+	 * text, keepEnd true cuts it in the middle and false cuts it at the end.
+	 */
+	public static String fitTextWithFallbackFont(String text, int maxWidth, ArraySorter sorter, boolean keepEnd) {
 		
 		NativeHandle f = (NativeHandle) sorter.value;
 		
-		String fitText = truncateWithEllipsis(text, maxWidth, f);
+		String fitText = truncate(text, maxWidth, f, keepEnd);
 		
 		if (fitText.equals(text) || f.getY() == 8) { // already the smallest font
 			return fitText;
@@ -465,7 +484,7 @@
 		NativeHandle derived = deriveSmallerFont(f);
 		
 		while (derived != null) {
-			String fallback = truncateWithEllipsis(text, maxWidth, derived);
+			String fallback = truncate(text, maxWidth, derived, keepEnd);
 			if (fallback.equals(text)) {
 				f = derived;
 				fitText = fallback;
@@ -551,6 +570,57 @@
 		}
 		
 		return fitText;
+	}
+
+	/**
+	 * Like truncateWithEllipsis, but cuts in the middle, so the first and the last characters stay
+	 * readable. Example: "IMG_20140312_0042.jpg" may become "IMG_20...42.jpg".
+	 */
+	public static String truncateInMiddle(String text, int maxWidth, NativeHandle f) {
+		if (text == null || text.length() <= 0 || f.write(text) <= maxWidth) {
+			return text;
+		}
+
+		int len = text.length();
+		int head = 0, tail = len;
+		// With no room for any character the result is the ellipsis alone.
+		String fitText = ellipsis;
+
+		// Both ends grow in turn, the start first. At least one character is always left out.
+		while (head + 1 < tail) {
+			if (head <= len - tail) {
+				head++;
+			} else {
+				tail--;
+			}
+
+			// A combining mark whose base letter is cut off would be drawn onto the ellipsis.
+			int from = tail;
+			while (from < len && isCombiningMark(text.charAt(from))) {
+				from++;
+			}
+
+			String candidate = new StringBuffer(text.substring(0, head)).append(ellipsis)
+					.append(text.substring(from)).toString();
+			if (f.write(candidate) > maxWidth) {
+				break;
+			}
+			fitText = candidate;
+		}
+
+		return fitText;
+	}
+
+	private static String truncate(String text, int maxWidth, NativeHandle f, boolean keepEnd) {
+		return keepEnd ? truncateInMiddle(text, maxWidth, f) : truncateWithEllipsis(text, maxWidth, f);
+	}
+
+	// Thai and Lao vowel and tone marks that are drawn above or below the letter before them
+	private static boolean isCombiningMark(char ch) {
+		return (ch != '\u0e32' && ch >= '\u0e31' && ch <= '\u0e3a')
+				|| (ch >= '\u0e47' && ch <= '\u0e4e')
+				|| (ch != '\u0eb2' && ch != '\u0eba' && ch >= '\u0eb1' && ch <= '\u0ebc')
+				|| (ch >= '\u0ec8' && ch <= '\u0ecd');
 	}
 
 	/**
@@ -691,10 +761,7 @@
 				char ch = ca[i];
 				
 				// Thai and Lao combining marks take no width of their own
-				boolean combining = (ch != '\u0e32' && ch >= '\u0e31' && ch <= '\u0e3a')
-						|| (ch >= '\u0e47' && ch <= '\u0e4e')
-						|| (ch != '\u0eb2' && ch != '\u0eba' && ch >= '\u0eb1' && ch <= '\u0ebc')
-						|| (ch >= '\u0ec8' && ch <= '\u0ecd');
+				boolean combining = isCombiningMark(ch);
 				
 				if (!combining) {
 					charX += font.write(ch);
